ErrorDetailDTO can publish JSON that contradicts itself. A truncation flag left set while its body is null still reads as true, which tells the reader a body was cut when no body exists. The six original request and response fields are still reported when hasOriginal is false, so stale originals can reach the UI beside a flag that says there are none. Readers of the object and of its JSON should only see truncation and original data that the flags allow. Objects that are already filled consistently must read exactly as they do today.

The class is a plain holder. Every field has a public setter that stores its argument unchanged and a public getter that returns the field unchanged. There are two kinds of flags. requestContentTruncated and responseContentTruncated each qualify a single body. hasOriginal qualifies a group of six original* fields. Neither the setters nor the getters relate a flag to the values it describes, and the header comment says outright that keeping them consistent falls to the caller.

That gap shows up in the output. Take a DTO where setRequestContentTruncated(true) is called but setRequestContent is never called, or is called with null. Today isRequestContentTruncated() returns true and getRequestContent() returns null. The JSON therefore carries "requestContentTruncated": true next to "requestContent": null, which claims that a body which does not exist was cut short. The originals have the same problem on a larger scale. If a filler stores originalRequestLine "POST /cart" and leaves hasOriginal false, getOriginalRequestLine() still returns "POST /cart" and the key is written with that value. Any consumer that does not check hasOriginal first will show a stale or unrelated original as if it belonged to this error.

The root cause is that each flag lives in a different field from the data it governs and nothing links the two. The field comments say so directly: the hasOriginal comment notes that nothing clears or fills the group when the flag changes. Because the getters are the only way out of the object, the fix belongs in the getters. This DTO is probably written by a Jackson ObjectMapper. When a private field carries @JsonProperty and a public getter has the same logical name, Jackson merges them into one property and uses the getter when writing. So a getter that respects its flag fixes both the Java view and the JSON at once, and neither the keys nor the types change.

I am deliberately not enforcing consistency in the setters. Suppose setHasOriginal(false) cleared the six fields. A filler that stores the originals first and sets the flag afterwards would work. One that sets hasOriginal(false) as a default early and then sets it to true after storing the originals would also work. But a toggle from true to false and back to true would silently lose data. The reverse approach is worse: refusing or dropping original values while the flag is false would break any filler that stores the originals before setting hasOriginal(true), and that order is natural when the flag is decided last. Gating at read time avoids all of this. The setters keep storing what they are given, the order of calls stops mattering, and the flag decides only what is visible. The hasOriginal comment then becomes accurate in a different way: the flag still neither clears nor fills the fields, but they stay hidden while it is false and reappear once it is set.

For the two truncation flags, the condition is that the flag is set and the body it describes is non-null. isRequestContentTruncated becomes requestContentTruncated && requestContent != null, and the response getter follows the same pattern with responseContent. I considered also treating an empty string as "nothing to truncate". I am not doing that, because a body cut down to zero characters is a real, if odd, outcome of a size limit, and hiding the flag in that case would lose information. Null is the only value that clearly means "no body".

For the originals, I route all six getters through one private helper that returns its argument when hasOriginal is true and null otherwise. One helper keeps the six fields hidden or shown together, so none can drift out of step the way a hand-repeated ternary could. It takes a parameter and is private, so Jackson will not mistake it for a property accessor, and no new key appears in the JSON.

I am leaving hasDetail alone on purpose, along with noDetailMessage and the request and response fields around it. The transformer's out-of-range path sets a noDetailMessage and then calls setHasDetail(true). If getNoDetailMessage were gated on hasDetail being false, that message would disappear for that caller, which is a behaviour change nobody asked for. Gating the request and response fields on hasDetail would also need every filler checked, to confirm it always sets the flag whenever it fills those fields. That remains a separate question, and the header comment will say it stays the caller's job. The screenshot string and the substitutions list are also unaffected, since no flag in the class governs them.

Here are the two examples under the new getters. First, a DTO with requestContentTruncated true and no requestContent: isRequestContentTruncated() now returns false and the JSON writes false. Second, a DTO with originalRequestLine "POST /cart" and hasOriginal false: getOriginalRequestLine() now returns null and the JSON writes null. If the same DTO then gets setHasOriginal(true), the getter returns "POST /cart" again, because the stored value was never touched.

Consistent objects read exactly as before. When hasOriginal is true, every original getter returns its stored field. The existing test builds such a detail and expects "POST /cart", "recorded=1", "200 OK", "Content-Type: text/html" and "<html>ok</html>", and it still gets all five. When a truncation flag is set alongside a real body, the getter still returns true. A freshly constructed instance reads the same as before: the flags are false and the strings are null, so both conjunctions are false and the helper returns the null fields. The transformer's out-of-range DTO sets hasOriginal false and stores no originals, so its output is unchanged.

Deserialization is unaffected, because Jackson fills the object through the setters, which still store raw values. One subtle consequence follows. If incoming JSON carries original fields with "hasOriginal": false, they are kept internally and only become visible if the flag is later set to true. That matches the intent: the flag decides visibility.

The comments need updating in several places. The header's closing sentence currently says the class never checks the flags against the text fields; it must now describe the read-time gating and name what is still unchecked. The requestContentTruncated and responseContentTruncated field comments must mention that each is reported only while its body is non-null. The hasOriginal comment must drop the claim that changing the flag does nothing to the group. The responseContentTruncated comment should keep its remark that originalResponseContent has no flag of its own, because that is still true. I also add short javadoc to the two truncation getters and to the helper, following the style already used on setSubstitutions.

There are seven places in total: the header comment, three field comments, the two truncation getters, and the block from setHasOriginal through getOriginalResponseContent. That block gains the helper, and its six getters are rewritten while the setters between them stay exactly as they are.

A test should pin down four things. A truncation flag without its body reads false, and with a body reads true, for both request and response. Original fields stored while hasOriginal is false read null, and read their values once the flag is set, whichever order the setters were called in. Writing such a DTO through an ObjectMapper yields false and null for those keys rather than the raw stored values. A fully consistent DTO serializes to the same JSON as before, which guards against accidental regressions for the common path.

@@ -3,8 +3,11 @@
  * text, truncation flags for both bodies, a list of substitutions, an optional second set of
  * request and response fields grouped behind hasOriginal, and an optional screenshot string. Each
  * field has its own JSON key through @JsonProperty. A caller fills the object through its setters,
- * because the only constructor is the empty one. The class never checks that the flags agree with
- * the text fields, so keeping them consistent is up to whoever fills it.
+ * because the only constructor is the empty one. The setters store what they are given, but the
+ * getters, which Jackson also reads when it writes the JSON, do not report a field that a flag
+ * marks as absent: a truncation flag reads false while its body is null, and the six original
+ * fields read null unless hasOriginal is set. The class still does not check hasDetail against
+ * noDetailMessage or the request and response fields, so that part stays up to whoever fills it.
  */
 package com.peltanor.metrics.dto;
 
@@ -42,7 +45,8 @@
     
     /**
      * Held apart from requestContent because the string alone cannot show whether it was cut
-     * short.
+     * short. The getter reports it only while requestContent is non-null, since a body that is
+     * missing cannot have been cut.
      */
     @JsonProperty("requestContentTruncated")
     private boolean requestContentTruncated;
@@ -57,8 +61,8 @@
     private String responseContent;
     
     /**
-     * Refers only to responseContent. The originalResponseContent field below has no flag of its
-     * own.
+     * Refers only to responseContent, and the getter reports it only while responseContent is
+     * non-null. The originalResponseContent field below has no flag of its own.
      */
     @JsonProperty("responseContentTruncated")
     private boolean responseContentTruncated;
@@ -71,8 +75,9 @@
     private List<SubstitutionDTO> substitutions;
     
     /**
-     * Groups the six original* fields that follow. As with hasDetail, nothing here clears or fills
-     * them when the flag changes.
+     * Groups the six original* fields that follow. Changing the flag neither clears nor fills
+     * them, but their getters read null while it is false, so values stored earlier are hidden
+     * from readers and the JSON rather than lost, and reappear once the flag is set.
      */
     @JsonProperty("hasOriginal")
     private boolean hasOriginal;
@@ -121,7 +126,10 @@
     public String getRequestContent() { return requestContent; }
     public void setRequestContent(String requestContent) { this.requestContent = requestContent; }
     
-    public boolean isRequestContentTruncated() { return requestContentTruncated; }
+    /**
+     * True only when the flag is set and there is a request body for it to describe.
+     */
+    public boolean isRequestContentTruncated() { return requestContentTruncated && requestContent != null; }
     public void setRequestContentTruncated(boolean requestContentTruncated) { this.requestContentTruncated = requestContentTruncated; }
     
     public String getResponseStatus() { return responseStatus; }
@@ -133,7 +141,10 @@
     public String getResponseContent() { return responseContent; }
     public void setResponseContent(String responseContent) { this.responseContent = responseContent; }
     
-    public boolean isResponseContentTruncated() { return responseContentTruncated; }
+    /**
+     * True only when the flag is set and there is a response body for it to describe.
+     */
+    public boolean isResponseContentTruncated() { return responseContentTruncated && responseContent != null; }
     public void setResponseContentTruncated(boolean responseContentTruncated) { this.responseContentTruncated = responseContentTruncated; }
     
     public List<SubstitutionDTO> getSubstitutions() { return substitutions; }
@@ -146,22 +157,29 @@
     public boolean isHasOriginal() { return hasOriginal; }
     public void setHasOriginal(boolean hasOriginal) { this.hasOriginal = hasOriginal; }
     
-    public String getOriginalRequestLine() { return originalRequestLine; }
+    /**
+     * Gives value back only while hasOriginal is set. Every original getter goes through here, so
+     * the six fields are hidden or shown together and Jackson, which writes them through those
+     * getters, never sends originals that the flag says are absent.
+     */
+    private String whenOriginal(String value) { return hasOriginal ? value : null; }
+    
+    public String getOriginalRequestLine() { return whenOriginal(originalRequestLine); }
     public void setOriginalRequestLine(String originalRequestLine) { this.originalRequestLine = originalRequestLine; }
     
-    public String getOriginalRequestHeaders() { return originalRequestHeaders; }
+    public String getOriginalRequestHeaders() { return whenOriginal(originalRequestHeaders); }
     public void setOriginalRequestHeaders(String originalRequestHeaders) { this.originalRequestHeaders = originalRequestHeaders; }
     
-    public String getOriginalRequestContent() { return originalRequestContent; }
+    public String getOriginalRequestContent() { return whenOriginal(originalRequestContent); }
     public void setOriginalRequestContent(String originalRequestContent) { this.originalRequestContent = originalRequestContent; }
     
-    public String getOriginalResponseStatus() { return originalResponseStatus; }
+    public String getOriginalResponseStatus() { return whenOriginal(originalResponseStatus); }
     public void setOriginalResponseStatus(String originalResponseStatus) { this.originalResponseStatus = originalResponseStatus; }
     
-    public String getOriginalResponseHeaders() { return originalResponseHeaders; }
+    public String getOriginalResponseHeaders() { return whenOriginal(originalResponseHeaders); }
     public void setOriginalResponseHeaders(String originalResponseHeaders) { this.originalResponseHeaders = originalResponseHeaders; }
     
-    public String getOriginalResponseContent() { return originalResponseContent; }
+    public String getOriginalResponseContent() { return whenOriginal(originalResponseContent); }
     public void setOriginalResponseContent(String originalResponseContent) { this.originalResponseContent = originalResponseContent; }
     
     public String getScreenshotBase64() { return screenshotBase64; }
